The transition screen that receives incoming content can leave the user stuck on the splash layout. If the stored login value is null when the screen opens, nothing further happens: no screen opens and the splash stays. A slow user info request has a similar effect, because the home screen only opens once the request ends. The screen should always move on within a few seconds. A login value that arrives slightly late should still be used, one that never arrives should lead to login, and a slow refresh should not hold back the received content.

The coroutine started in onCreate reads userRepository.loginInfo.value once and leaves through return@launch when that value is null. Nothing after that line runs, so no other activity is closed, no new one is started and finish() is never called. The activity stays open on its splash layout with nothing left to do. The comment above the read describes this early exit accurately, but for the user it is a dead end: they pass content to the app and are left looking at a screen that never changes.

The second place where the screen can hang is the call to userRepository.getUserInfo(). The refresh is optional, since the header comment says that any failure other than cancellation is ignored and the home screen opens anyway. However, only a request that actually ends can be ignored. A request that neither succeeds nor fails keeps the coroutine suspended, and the received URI waits with it. The network layer probably has its own timeout, but this screen should not depend on how long that is.

For the null login, the simplest fix would be to treat null as logged out immediately. I do not want that, because null may also mean that the stored login has not been loaded yet, and a user with a valid token would then be sent to login for no reason. Waiting without a limit would avoid this mistake but would bring back the stuck splash. A short, bounded wait covers both cases: a late value is used, and a value that stays null is handled like an empty token or id.

I put the wait in a private suspend function, awaitLoginInfo, which checks the same loginInfo.value property every 50 milliseconds inside withTimeoutOrNull, for at most 2000 milliseconds. Collecting or observing the holder would react slightly faster, but it would tie this activity to the exact type of loginInfo, whereas reading value is what the code already relies on. The interval is short enough to go unnoticed, and the loop is cheap because it suspends in delay instead of blocking the main thread. The function's return type is inferred, so no additional model import is needed.

Suppose that loginInfo.value is null at first and a complete login appears after 120 milliseconds. At present the coroutine ends at the first read and the splash remains. With the wait, the reads at roughly 0, 50 and 100 milliseconds find null, the one at about 150 finds the login, and the normal path continues. If the value stays null, the wait ends after about two seconds, the other activities are closed, the existing delay(500) runs, and LoginActivity opens after roughly two and a half seconds in total. A value that is present from the start is returned by the first read without any suspension, so that path gains no delay.

For the refresh, I wrap getUserInfo() in withTimeoutOrNull with a limit of 5000 milliseconds. I choose this over withTimeout because withTimeout throws TimeoutCancellationException, which is a CancellationException. The existing catch for that type rethrows it, so the coroutine would stop before navigation and the splash would be stuck again. withTimeoutOrNull returns null when its own limit expires, so the code simply goes on. If the refresh would take thirty seconds, the user waits for all thirty today and for about five afterwards.

Real cancellation must keep its meaning. When the activity is destroyed, lifecycleScope cancels the coroutine, and neither use of withTimeoutOrNull hides that, because each one only absorbs its own timeout. The limit works only if getUserInfo() suspends cooperatively, which is probably so for a coroutine-based network call but still has to be checked. A refresh that is cut off should count as a failed one, leaving whatever user info is already stored.

Two consequences deserve attention. A login that never arrives now closes the other tracked activities as well, just as an empty token does today, since both cases continue past the same loop. The login intent still carries no URI, so content received without a usable login is not forwarded; that already applies to an empty token, and I leave it alone. The generated injection code only refers to the TransitionActivity type, and the injected properties stay as they are, so nothing changes there.

Tests should use a fake repository and virtual time. They should pin down that a value which is null throughout opens LoginActivity and finishes the screen, that a value set after 120 milliseconds leads to HomeActivity, and that a getUserInfo() which never returns still opens HomeActivity with the received URI and send_uri set to true. One more case should destroy the activity during the wait and assert that nothing is started. The header comment also has to mention both limits, because its present text describes neither the wait nor the bounded refresh.

@@ -1,8 +1,9 @@
 /*
- * Receives incoming content, closes every other tracked activity, waits half a second, and sends
- * the user to login if the stored token or id is empty. Otherwise it refreshes the user info,
- * ignoring any failure other than cancellation, and opens the home screen with the received URI
- * and a "send_uri" flag.
+ * Receives incoming content and waits up to two seconds for the stored login to become available.
+ * It then closes every other tracked activity, waits half a second, and sends the user to login if
+ * the login is still missing or its token or id is empty. Otherwise it refreshes the user info for
+ * at most five seconds, ignoring any failure other than cancellation, and opens the home screen
+ * with the received URI and a "send_uri" flag.
  */
 package com.solvevel.enjoyprint.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class TransitionActivity : Hilt_TransitionActivity() {
@@ -34,8 +36,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         lifecycleScope.launch {
-            // A null login value ends the coroutine before any activity is closed or started.
-            val loginInfo = userRepository.loginInfo.value ?: return@launch
+            // Null means that no login became available in time. It is handled below like an empty
+            // token or id, so that the user never stays on this screen.
+            val loginInfo = awaitLoginInfo()
             // 销毁所有Activity界面除TransitionActivity页面
             for (activity in EnjoyPrintApplication.getSysApplication()) {
                 if (activity !is TransitionActivity) {
@@ -43,7 +46,7 @@
                 }
             }
             delay(500)
-            if (loginInfo.loginToken == "" || loginInfo.id == "") {
+            if (loginInfo == null || loginInfo.loginToken == "" || loginInfo.id == "") {
                 startActivity(Intent(this@TransitionActivity, LoginActivity::class.java))
                 finish()
                 return@launch
@@ -51,7 +54,10 @@
 
             //获取云印用户信息
             try {
-                userRepository.getUserInfo()
+                // On timeout this returns null instead of throwing, so navigation still follows.
+                withTimeoutOrNull(USER_INFO_TIMEOUT_MS) {
+                    userRepository.getUserInfo()
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation stops the coroutine here instead of going on to
                 // navigation.
@@ -71,4 +77,26 @@
             finish()
         }
     }
+
+    /**
+     * Returns the stored login as soon as it is available, or null if it is still missing after
+     * [LOGIN_INFO_TIMEOUT_MS]. A login that is already present is returned without any delay.
+     */
+    private suspend fun awaitLoginInfo() = withTimeoutOrNull(LOGIN_INFO_TIMEOUT_MS) {
+        var current = userRepository.loginInfo.value
+        while (current == null) {
+            delay(LOGIN_INFO_POLL_MS)
+            current = userRepository.loginInfo.value
+        }
+        current
+    }
+
+    companion object {
+        // Longest wait for the stored login, and the pause between two reads of it.
+        private const val LOGIN_INFO_TIMEOUT_MS = 2000L
+        private const val LOGIN_INFO_POLL_MS = 50L
+
+        // Longest time the user info refresh may hold back the home screen.
+        private const val USER_INFO_TIMEOUT_MS = 5000L
+    }
 }
